A screen that only wants a short row of top master avatars has to take the whole reply, unpack its entries, skip the ones without a picture and cut the list to the number of slots it has. Every such screen would repeat that work, and a forgotten check leaves a blank slot in the row. Callers should be able to ask for just the avatar addresses, in the server's order, with a maximum number they choose and entries without a picture left out. The existing full-reply request must keep working exactly as it does, and the request sent must not change.

What a caller gets from this class today is a whole SpecialMasterRankEntity, and the useful part of it sits two levels down: the data list, and inside each UserAvatarInfo a single string mapped from user_avatar. UserAvatarInfo hands that string back as it came, and setData stores the list as given. Nothing in between says which entries can be shown or how many are wanted. For a full ranking that is reasonable, but for a small row of avatars it pushes filtering and counting onto each screen.

The order of those two steps is easy to get wrong. A screen with three slots that takes the first three entries and then drops the ones without a picture shows fewer than three avatars even when later entries could have filled the gap. The right behaviour is to count only entries that have a picture. Since the rule depends on how the entries look, I want it next to them and written once.

I split it into three small pieces. UserAvatarInfo gets hasAvatar, which is true when the string is neither null nor blank. The entity gets getAvatarUrls(int maxCount), which walks data and collects addresses until the cap is met. The protocol class gets getTopAvatarUrls(int maxCount), which calls getSpecialMasterRank and maps its entity through that method. Going through the existing request matters: there is one place that builds and signs it, so both entry points send the same thing and cannot drift apart.

The other route that suggests itself is to send the count to the server as one more parameter. I have no evidence in this code that the endpoint accepts one, and an unexpected parameter also takes part in a signed request, so I would rather not touch it. Filtering inside setData or getData is also out. The presenter already subscribes to getSpecialMasterRank and receives the entity, and the rank contract takes a list of UserAvatarInfo, so those callers have to go on getting every entry the server sent.

Take a reply whose user_avatar values are "a.png", an empty string, a missing field, "b.png" and "c.png", and a screen that wants two. At present the screen receives five UserAvatarInfo objects, and taking the first two leaves it with "a.png" and a blank. With getTopAvatarUrls(2) it receives "a.png" and "b.png": the second and third entries fail hasAvatar and do not count, and the loop stops before "c.png" because two addresses are already collected. With a maximum of ten the same reply gives all three addresses.

A few edges need a settled answer. When data is null the result is an empty list, so the new path never hands out null. A cap of zero or a negative one also gives an empty list, because the size check runs before anything is added; the request is still sent in that case, which I accept since asking for no avatars is a caller's mistake and not worth a special branch. A null element in the list is skipped. Two users with the same address both stay, because the row stands for people and not for distinct pictures. Addresses are passed on untrimmed, as the server wrote them.

One limit is deliberate. The list form does not carry status or error_code, so a reply that reports a failure and has no data looks the same as one with nobody in it. For a decorative row that is fine, and a caller that must tell the two apart still has the full entity. I am not going to interpret those codes here, since I would only be guessing at their meaning. Failures of the request itself still arrive as errors, because map passes them through.

Tests can work on the entity alone, with no network: parse a small JSON text with Gson and check getAvatarUrls. The cases worth pinning are the mixed reply above with caps of two and ten, a reply without data, and a cap of zero. One more check should confirm that getData on the mixed reply still returns all five entries. The opening comment also needs a sentence about the second way in, since it describes only the entity being returned.

@@ -3,7 +3,8 @@
  * RxJava Observable that the caller subscribes to. The target URL comes from a network config key,
  * falling back to a fixed default. A Gson converter factory turns the JSON reply into
  * SpecialMasterRankEntity. The request parameters carry user, token, app, client version, client
- * time and device identifiers plus plat=1.
+ * time and device identifiers plus plat=1. The same request can also be asked for just the avatar
+ * addresses, up to a number the caller chooses.
  */
 package com.zaltatro.android.netmusic.discovery.special.master.protocol;
 
@@ -18,10 +19,12 @@
 import com.zaltatro.common.network.NetworkUtils;
 import com.zaltatro.fanxing.base.entity.PtcBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SpecialMasterRankProtocol {
 
@@ -37,6 +40,19 @@
         return new t.a_2().b("SpecialMasterRankProtocol").a(retrofit2.converter.gson.GsonConverterFactory.create()).a(NetworkUtils.getKeyValuesOrDefault(AppConstants.SPECIAL_MASTER_RANK_URL, "https://songs.example/v1/get_talent_top_avatar")).a(i.a()).a().b().a(SpecialMasterRankApi.class).fetchTopAvatars(
                 ApiParams.create().putUid("userid").putToken(new String[0]).putAppId(new String[]{"appid"}).putClientVer(new String[]{"clientver"}).putClientTime("clienttime").putMid("mid").putDfid("dfid").putUuid().putParamObject("plat", 1).signDefault()
                         .getParams());
+    }
+
+    /**
+     * Sends the same request as getSpecialMasterRank but emits only the avatar addresses, in server
+     * order and at most maxCount of them. Entries without an avatar are skipped and not counted.
+     */
+    public static Observable<List<String>> getTopAvatarUrls(final int maxCount) {
+        return getSpecialMasterRank().map(new Func1<SpecialMasterRankEntity, List<String>>() {
+            @Override
+            public List<String> call(SpecialMasterRankEntity entity) {
+                return entity.getAvatarUrls(maxCount);
+            }
+        });
     }
 
     public static class SpecialMasterRankEntity implements PtcBaseEntity {
@@ -76,6 +92,26 @@
             this.data = data;
         }
 
+        /**
+         * Returns the addresses of the first maxCount entries that have an avatar. The list is empty,
+         * never null, when the reply has no data field.
+         */
+        public List<String> getAvatarUrls(int maxCount) {
+            List<String> urls = new ArrayList<>();
+            if (data == null) {
+                return urls;
+            }
+            for (UserAvatarInfo info : data) {
+                if (urls.size() >= maxCount) {
+                    break;
+                }
+                if (info != null && info.hasAvatar()) {
+                    urls.add(info.getUserAvatar());
+                }
+            }
+            return urls;
+        }
+
         public static class UserAvatarInfo {
             @SerializedName("user_avatar")
             private String userAvatar;
@@ -83,6 +119,10 @@
             public String getUserAvatar() {
                 return userAvatar;
             }
+
+            public boolean hasAvatar() {
+                return userAvatar != null && !userAvatar.trim().isEmpty();
+            }
         }
     }
 }
